Several lookups in the phone helpers fail quietly and hand back values that look valid. A character the keypad maps but cannot turn into a digit shows up as the text "-1" inside a name's search strings. "+ 44 20" finds no country code because of the space after the plus. "1 150 555 1234" reports no code because its second digit is also 1. A ten-digit number whose area digits are split but repeat later gets an area offset in the middle of the number. These cases should be handled explicitly: bad characters should end a word, and offsets that cannot be placed should be reported as absent (0).

Today, abbreviations asks the shared keypad to map each character. If isMapped is true, it computes a byte digit. Mapped digits keep their value. Lowercase letters take their letterDigits entry minus '0'. Anything else that is mapped gets -1, and sb.append writes that as the two characters '-' and '1'. So a sentinel meant to say "no digit here" leaks into the search strings as literal text. Nothing checks the letterDigits lookup either. An entry that is not a digit character would produce a byte outside 0 to 9, which is appended in full in the same way, sign and all. A dialpad query is made of digits only, so such a string can never match, and it pollutes the word runs around it.

I want a character with no usable digit to count as a separator, exactly like an unmapped one. I move the digit computation into a small private helper, keypadDigit. It returns 0 to 9, or -1 when there is no digit. It keeps the existing rules for digits and lowercase letters. On top of those it checks that the letter index lies inside letterDigits and that the entry really is a digit. The loop then asks one question, whether digit is non-negative. If so it appends the digit, which is a single character for 0 to 9, as the byte was. If not it closes the current word through the branch that already exists. Throwing an exception would be the other obvious way to flag the inconsistency. But this runs while searching contacts, and one odd character in one name should not break search. Dropping the character silently without ending the word would merge two fragments into one run, which is worse for matching.

This keeps every result that is correct today. Words made of digits and lowercase letters produce the same strings. The only difference is that "-1" and other values outside 0 to 9 can no longer appear. I also update the closing comment, which speaks of names with "no mapped characters", and the file header, so both describe the new rule.

In parseCountryCode the '+' branch uses i2 as the end index of a candidate cut with substring(1, i2). It tries lengths zero to three and stops when i2 passes 4 or nothing would remain. The existing comment already admits the weakness: a space or dash right after the plus becomes part of every candidate, so "+ 44 20" yields candidates "", " ", " 4" and " 44". All of them fail, and the result is 0. I add a short scan that skips non-digit characters after the plus to find start. The candidate is then cut from start, and the length bound becomes start + 3.

For ordinary input, start is 1, so the loop tries exactly the same candidates as before. "+44 20" still stops at i2 = 3 and "+1" alone still yields 0. "+ 44 20" now stops at i2 = 4, which is the raw offset just after "44". A plus followed only by separators gives start equal to the length, so the existing length test ends the loop at once with 0. That matches what the old loop reached after its empty candidates. Separators inside the code, as in "+4 4", still fail, and I say so in the comment. Guessing there would invent a code.

The national branch handles eleven-digit numbers starting with 1. It sets i2 to str.indexOf(extractDigits.charAt(1)), searching from the very start of the raw string. When the second digit is itself 1, that search lands on the leading 1 at index 0. The zero is then read as "no code", even though str2 is set to "1" right after. I first locate the leading 1 and search for the second digit only after it. If either lookup fails, the existing fallback to 0 still applies. This relies on extractDigits probably keeping only the digits of the raw string in order, so the first digit in the raw string is that 1.

The area lookup has a similar flaw. Both the condition and the offset use str.indexOf(substring2) over the whole string. So when the area digits are split by punctuation, any later contiguous run of the same three digits is accepted. Take "65-0650-1234" with useNationalPrefix set. extractDigits is probably "6506501234", ten digits, so the area group is "650". indexOf finds it at index 4, inside the exchange, and the result is i3 = 7. That offset is simply wrong.

I search from i2, the end of the code, which is 0 when there is none. I also require that the match is really where the area belongs. The count of digits before it must be 0 for a number without a code, or 1 after a code of 1. A private helper, digitsBefore, counts ASCII digits in the raw string before an index. For the example above, three digits precede index 4, so no area offset is given and i3 stays 0.

I considered mapping the digit index back to a raw index directly, instead of searching and then verifying. But the contiguity requirement already exists and is documented. Searching and then verifying keeps that rule intact. It also keeps the known good results: "(650) 555-1234" is still found at index 1 with no digits before it, so the offset stays 4. "+1 650 555 1234" takes the '+' path with str2 = "1" and i2 = 2. "650" is found at index 3 with one digit before it, so i3 = 6.

Another example for the national branch: "1 150 555 1234" with useNationalPrefix. Currently it yields (0, 5), because indexOf('1') hits index 0 and the area "150" is found at index 2. With the new logic the second digit is found at index 2, so i2 = 2. The area search from 2 finds "150" at 2 with exactly one digit before it. The result is (2, 5).

The fallback value stays 0 everywhere, because match treats 0 as absent. The only difference callers see is that some offsets that used to be wrong or missing are now right or absent. CountryCodeOffsets keeps its constructor call and argument order. T9Matcher keeps reading PhoneUtils.keypad and calling parseCountryCode with a string, and both helpers are private.

Tests should pin these cases down. For abbreviations: a name with plain words still gives its documented list. If the keypad ever maps a non-letter, that character splits the word instead of producing "-1". For parseCountryCode: "+44 20" gives 3. "+ 44 20" gives 4. "+1" gives 0. With useNationalPrefix set, "1 150 555 1234" gives (2, 5), "(650) 555-1234" gives (0, 4) and "65-0650-1234" gives (0, 0).

@@ -4,8 +4,10 @@
  * combines them into trailing word runs and into initials followed by later words.
  * parseCountryCode finds where a leading calling code ends and, when useNationalPrefix is set,
  * where a three-digit area group ends. Offsets refer to positions in the raw string, including
- * spaces and punctuation, not in its digit-only form. The keypad instance is shared with every
- * T9Matcher.
+ * spaces and punctuation, not in its digit-only form; an offset that cannot be tied to the
+ * expected digits is reported as 0, the same as an absent one. Characters the keypad maps without
+ * giving a digit end a word instead of entering a digit string. The keypad instance is shared
+ * with every T9Matcher.
  */
 package app.phone;
 
@@ -45,22 +47,15 @@
             char charAt = str.charAt(i2);
             T9Keypad t9Keypad = keypad;
             int mapChar = t9Keypad.mapChar(charAt);
-            if (t9Keypad.isMapped((char) mapChar)) {
-                byte digit;
-                // Mapped digits keep their value and lowercase letters take the digit their
-                // letterDigits entry names; any other mapped character becomes -1, which append
-                // writes as the two characters '-' and '1'.
-                if (mapChar >= '0' && mapChar <= '9') {
-                    digit = (byte) (mapChar - '0');
-                } else if (mapChar < 'a' || mapChar > 'z') {
-                    digit = -1;
-                } else {
-                    digit = (byte) (T9Keypad.letterDigits[mapChar - 'a'] - '0');
-                }
+            // -1 when the character has no dialpad digit, whether the keypad leaves it unmapped or
+            // maps it to something keypadDigit cannot turn into a digit.
+            int digit = t9Keypad.isMapped((char) mapChar) ? keypadDigit(mapChar) : -1;
+            if (digit >= 0) {
                 sb.append(digit);
             } else {
-                // An unmapped character ends the current word; consecutive separators add no empty
-                // words because only a non-empty builder is saved.
+                // A character without a digit ends the current word, so no "-1" or other signed
+                // value ever enters a digit string; consecutive separators add no empty words
+                // because only a non-empty builder is saved.
                 if (sb.length() != 0) {
                     arrayList2.add(sb.toString());
                 }
@@ -111,9 +106,29 @@
                 }
             }
         }
-        // An empty name, or one with no mapped characters, gives an empty list; for words 12, 34,
-        // 56 the result is 56, 3456, 123456, 356, 156, 13456, 1356, and repeats are not removed.
+        // An empty name, or one with no character that has a keypad digit, gives an empty list;
+        // for words 12, 34, 56 the result is 56, 3456, 123456, 356, 156, 13456, 1356, and repeats
+        // are not removed.
         return arrayList;
+    }
+
+    // Returns the dialpad digit of a character the keypad has mapped, or -1 when it has none:
+    // mapped digits keep their value and lowercase letters take the digit their letterDigits entry
+    // names, while any other character, or a letterDigits entry that is missing or not a digit,
+    // gives no digit.
+    private static int keypadDigit(int mapChar) {
+        if (mapChar >= '0' && mapChar <= '9') {
+            return mapChar - '0';
+        }
+        if (mapChar < 'a' || mapChar > 'z') {
+            return -1;
+        }
+        int index = mapChar - 'a';
+        if (index >= T9Keypad.letterDigits.length) {
+            return -1;
+        }
+        int letterDigit = T9Keypad.letterDigits[index] - '0';
+        return letterDigit >= 0 && letterDigit <= 9 ? letterDigit : -1;
     }
 
     // Returns the offsets after the country code and after the national area code of the number.
@@ -129,21 +144,29 @@
             int i2;
             String str2;
             if (str.charAt(0) == '+') {
-                // i2 is the end index of the candidate after the '+': 1 gives an empty candidate,
-                // then 2, 3 and 4 give one, two and three characters.
-                i2 = 1;
+                // Separators between the '+' and the first digit, as in + 44 20 or +-44, are
+                // skipped so that they do not become part of every candidate and make the lookup
+                // fail; start is the index of the first digit, or the length of the string when
+                // there is none.
+                int start = 1;
+                while (start < str.length() && (str.charAt(start) < '0' || str.charAt(start) > '9')) {
+                    start++;
+                }
+                // i2 is the end index of the candidate after the skipped part: start gives an
+                // empty candidate, then start + 1, + 2 and + 3 give one, two and three characters.
+                i2 = start;
                 str2 = "";
                 while (true) {
                     // Stops after three characters or when no character would remain after the
-                    // candidate; for +44 20 the candidate 44 is accepted with i2 = 3, while +1
-                    // alone finds nothing and yields 0.
-                    if (i2 > 4 || str.length() <= i2) {
+                    // candidate; for +44 20 the candidate 44 is accepted with i2 = 3 and for
+                    // + 44 20 with i2 = 4, while +1 alone finds nothing and yields 0.
+                    if (i2 > start + 3 || str.length() <= i2) {
                         i2 = 0;
                         break;
                     }
-                    // The candidate is cut from the raw string, so a space or dash right after the
-                    // '+' becomes part of it and fails the set test.
-                    str2 = str.substring(1, i2);
+                    // Characters after the first digit are still cut from the raw string, so a
+                    // separator inside the code, as in +4 4, fails the set test.
+                    str2 = str.substring(start, i2);
                     if (countryCodes == null) {
                         HashSet hashSet = new HashSet();
                         hashSet.add("1");
@@ -215,9 +238,12 @@
                     i2++;
                 }
             } else if (extractDigits.length() == 11 && extractDigits.charAt(0) == '1' && useNationalPrefix) {
-                // The code ends where the second digit first appears in the raw string; for 1 650
-                // 555 1234 that digit is 6, found at index 2.
-                i2 = str.indexOf(extractDigits.charAt(1));
+                // The code ends where the second digit appears after the leading 1 in the raw
+                // string; for 1 650 555 1234 that digit is 6, found at index 2. Searching after the
+                // leading 1 keeps a second digit that is itself 1, as in 1 150 555 1234, from
+                // matching the code digit and reporting no code.
+                int codeIndex = str.indexOf('1');
+                i2 = codeIndex == -1 ? -1 : str.indexOf(extractDigits.charAt(1), codeIndex + 1);
                 if (i2 == -1) {
                     i2 = 0;
                 }
@@ -231,14 +257,31 @@
                 // the three digits after the 1 of an eleven-digit number with code 1; any other
                 // shape gives an empty string and no area offset.
                 String substring2 = str2.equals("") && extractDigits.length() == 10 ? extractDigits.substring(0, 3) : (str2.equals("1") && extractDigits.length() == 11) ? extractDigits.substring(1, 4) : "";
-                if (!substring2.equals("") && str.indexOf(substring2) != -1) {
-                    // The group counts only if its three digits are contiguous in the raw string;
-                    // for (650) 555-1234 it is found at index 1, so the offset is 4.
-                    i3 = str.indexOf(substring2) + 3;
+                int areaDigitIndex = str2.equals("") ? 0 : 1;
+                int areaIndex = substring2.equals("") ? -1 : str.indexOf(substring2, i2);
+                // The group counts only if its three digits are contiguous in the raw string and
+                // are the digits right after the code, not a later run that repeats them; for
+                // (650) 555-1234 it is found at index 1, so the offset is 4, while for
+                // 65-0650-1234 the run at index 4 follows three other digits and gives no offset.
+                if (areaIndex != -1 && digitsBefore(str, areaIndex) == areaDigitIndex) {
+                    i3 = areaIndex + 3;
                 }
             }
             i = i2;
         }
         return new CountryCodeOffsets(i, i3);
     }
+
+    // Counts the digits that stand in the raw string before the given index, so that an offset
+    // found by searching the raw string can be checked against a position in its digit-only form.
+    private static int digitsBefore(String str, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            char charAt = str.charAt(i);
+            if (charAt >= '0' && charAt <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
